The push-start logic in the live test screen is duplicated and a little tangled. `initlive` calls `startPusher` on `PUSH_URL` directly, while `onResume` repeats the same start behind an `isPushing` check. The hardware-acceleration step sits in the middle of `initlive` and carries a null check that can never fail. `onDragBottom` uses an empty `if` branch. Starting a push should happen in one place with one rule, and the acceleration step should be a named unit. The camera preview, the push and the drag-to-close behaviour must work exactly as they do today.

The activity creates a `TXLivePusher` in `initlive` and gives it a fresh `TXLivePushConfig`. It starts the camera preview on `mCaptureView` and then calls `mLivePusher.startPusher(PUSH_URL)` directly. After that it applies the hardware-acceleration flag and calls `setConfig` a second time. `onResume` holds a separate copy of the start: if `mLivePusher.isPushing()` is false, it calls `startPusher(PUSH_URL)`. `onPause` stops the pusher, and `onDestroy` stops the preview and then the pusher.

So the start of a push is written out twice. One copy is guarded and one is not, and the only thing stopping them from conflicting is the `isPushing` check in `onResume`. The comment explains that `onResume` runs right after `onCreate`, when the push has already started. If someone later changes the URL handling, or adds something that must happen around every start, they have to find both copies. Nothing tells them that the unguarded one in `initlive` depends on the guarded one not firing.

The acceleration block has the same kind of awkwardness on a smaller scale. It is the tail of `initlive`, but it is a separate concern: choose hardware or software encoding, possibly warn below API 18, and push the config again. It checks `mLivePushConfig != null`, yet `mLivePushConfig` is assigned a new `TXLivePushConfig` a few lines above, so that condition is always true at that point. The check is noise that suggests a case which cannot happen.

My plan is a single private `startPushing` method that holds the guard and the call to `startPusher(PUSH_URL)`. `initlive` and `onResume` both call it. After this, `PUSH_URL` appears only inside that method, and the explanation of why the guard exists moves into its doc comment, next to the guard itself. I considered the other way to remove the duplication the code itself invites: drop the start from `initlive` and let `onResume` do the first start. `onResume` always follows `onCreate`, so it would work, but it would change the order of events. Today the push starts before the acceleration flag is applied and before the second `setConfig`. With that approach it would start after them, which is a behaviour change that a refactor should not carry. Keeping the call at the same spot in `initlive` and only routing it through the shared method preserves the order.

The one difference for `initlive` is that its start now goes through the `isPushing` check. On a pusher constructed a few lines earlier, `isPushing` is probably false, so the call to `startPusher(PUSH_URL)` still happens exactly as before. That is the assumption the whole refactor rests on for the first start, and I think it is safe: a new pusher with no URL cannot be pushing yet.

The acceleration logic moves into `applyHardwareAcceleration`, which `initlive` calls last, in the same position the inline block had. Inside it, the condition becomes `mHWVideoEncode && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`, without the redundant null term. The toast text, the reset of `mHWVideoEncode` to false, the `setHardwareAcceleration(mHWVideoEncode ? 1 : 0)` call and the final `setConfig` stay as they are and run in the same order. The existing comments, the one on API 18 and the one explaining why the config is set again, go into the method's doc comment. The Chinese note about 1 and 0 stays beside the `setHardwareAcceleration` line.

Dropping the null term is safe only while `applyHardwareAcceleration` is called after `mLivePushConfig` is assigned. Its single caller guarantees that, because it is called from the end of `initlive`. I don't want to add a defensive check back inside the method. That would reintroduce the very suggestion I am removing, that the config might be missing, and the method is private and has one caller.

`mHWVideoEncode` itself stays. Its Javadoc says it is only ever assigned false, so the flag set in `initlive` is 0. Once the setter lives in the new method, that sentence would point to the wrong place, so I am updating it to name `applyHardwareAcceleration`. I am not removing the field or the API-level branch. Both are harmless, and someone enabling hardware encoding later would need them.

`onDragBottom` currently reads `if (bottom) { } else { finish(); }`. That is just `if (!bottom) finish();` with an empty branch. Inverting the condition gives the same result with no empty block: `onDragBottom(true)` does nothing and `onDragBottom(false)` finishes the activity, both before and after.

The file's header comment describes the lifecycle. It stays true in substance: the preview and push start in `initlive`, the push stops in `onPause`, restarts in `onResume` if not running, and everything stops in `onDestroy`. I am adding one clause saying that `initlive` and `onResume` start the push through the same check, so the header matches the new shape.

Here are a few concrete cases. On the first `onResume` after `onCreate`, `isPushing` returns true because `initlive` started the push. The old code skipped the start, and the new `startPushing` skips it too, so `startPusher` is called once in total. After `onPause` has called `stopPusher`, the next `onResume` sees `isPushing` false. The old code then called `startPusher(PUSH_URL)`, and so does the new code. In `initlive` the old code called `startPusher(PUSH_URL)` unconditionally. The new code checks a freshly built pusher, which is probably not pushing, and so also calls `startPusher(PUSH_URL)` once. For acceleration, `mHWVideoEncode` is false on every API level. The old code skipped the toast, set acceleration to 0 and called `setConfig`, and the new code does exactly the same.

Nothing outside this class should notice. The generated view-binding class only references the activity type and its `mCaptureView` field, and neither changes. `createIntent`, `INTENT_PAGE`, the unused `localpic` and `upload` fields, `onPause` and `onDestroy` stay as they are. The new methods are private.

A test would pin down three things. First, `startPusher` is invoked exactly once across `onCreate` plus the first `onResume`. Second, a pause/resume cycle produces exactly one more `stopPusher` and one more `startPusher`. Third, `setConfig` is called twice in `initlive`, with acceleration 0 on the second call. A test for the drag handler would check that `false` finishes the activity and `true` does not.

@@ -2,8 +2,9 @@
  * Shows a camera preview in mCaptureView and starts pushing a live stream to PUSH_URL as soon as
  * the view is built. initlive creates the pusher, applies a default config, starts the preview and
  * the push, then applies the config again with the chosen hardware-acceleration flag. Pushing
- * stops in onPause and restarts in onResume if it is not running; onDestroy stops the preview and
- * the push. A bottom drag in one direction finishes the activity.
+ * stops in onPause and restarts in onResume if it is not running; initlive and onResume start the
+ * push through the same check. onDestroy stops the preview and the push. A bottom drag in one
+ * direction finishes the activity.
  */
 package live.aizhipai.photo.activity;
 
@@ -32,7 +33,7 @@
     private TXLivePushConfig mLivePushConfig;
     private TXLivePusher mLivePusher;
     /**
-     * Only ever assigned false, so the acceleration flag set in initlive is 0.
+     * Only ever assigned false, so the acceleration flag set in applyHardwareAcceleration is 0.
      */
     private boolean mHWVideoEncode;
 
@@ -76,18 +77,36 @@
         mLivePusher.startCameraPreview(mCaptureView);    //设置推流摄像头
 
         //开始推流
-        mLivePusher.startPusher(PUSH_URL);
+        startPushing();
 
-        // Below API 18 hardware encoding is turned off, with a warning toast.
-        if (mHWVideoEncode && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && mLivePushConfig != null) {
+        applyHardwareAcceleration();
+    }
+
+    /**
+     * Starts pushing to PUSH_URL unless a push is already running. initlive and onResume both
+     * start the push here: onResume also runs right after onCreate, when pushing has already
+     * started, so the check prevents a second start.
+     */
+    private void startPushing() {
+        if (!mLivePusher.isPushing()) {
+            mLivePusher.startPusher(PUSH_URL);
+        }
+    }
+
+    /**
+     * Applies the chosen hardware-acceleration flag and sets the config again so the flag reaches
+     * the pusher; the earlier setConfig in initlive used the defaults. Below API 18 hardware
+     * encoding is turned off, with a warning toast. Called at the end of initlive, after
+     * mLivePushConfig has been created.
+     */
+    private void applyHardwareAcceleration() {
+        if (mHWVideoEncode && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             showShortToast("硬件加速失败，可能会有卡顿");
             mHWVideoEncode = false;
         }
 
         // 1: 硬件编码, 0: 软件编码
         mLivePushConfig.setHardwareAcceleration(mHWVideoEncode ? 1 : 0);
-        // The config is set again so the acceleration flag reaches the pusher; the earlier
-        // setConfig used the defaults.
         mLivePusher.setConfig(mLivePushConfig);
     }
 
@@ -104,8 +123,7 @@
 
     @Override
     public void onDragBottom(boolean bottom) {
-        if (bottom) {
-        } else {
+        if (!bottom) {
             finish();
         }
 
@@ -123,11 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when pushing has already started, so this check
-        // prevents a second start.
-        if (!mLivePusher.isPushing()) {
-            mLivePusher.startPusher(PUSH_URL);
-        }
+        startPushing();
     }
 
     @Override
